The list of released articles can only be shown whole. A doctor with many articles has to scroll past everything to find the ones meant for patients, or the one with a certain word in its title. Let the screen narrow the rows to one audience, to titles containing a keyword, or both, and let it ask how many articles each audience choice would show. A refresh must keep the current narrowing. Taking an article down must still report that article's position in the full list, so the right one is removed. With nothing narrowed, everything behaves as today.

The adapter today has exactly one view of its data. getItemCount returns list.size(), binding takes list.get(position), and the only way to change what is on screen is setRefeshData, which swaps the list and redraws. Row number and list position are therefore the same number everywhere, and the code relies on that without saying so.

The gap is that each article already carries an audience, since the scope label is chosen from tag id 1 for patients and 2 for doctors, yet nothing lets the screen use it to find anything. The same goes for the title, which is bound to every row but cannot be searched. For a short list this hardly matters. For a doctor who publishes often, it means scrolling through everything to reach one article.

The screen could do this without the adapter's help by building a shorter list and passing it to setRefeshData. The trouble is the take-down button. It hands a bare position to the callback, and the fragment, which registers a CallBackSendRelease and refreshes the adapter with its own list, probably uses that position to look up the article. If it passes a shorter list but looks the position up in its full one, it takes down the wrong article. That is a costly mistake, because the article is one the doctor wanted to keep published.

So I want the narrowing inside the adapter, where both numbers are known. The adapter keeps the full list as it is and holds, beside it, the list positions of the rows to show. A row is turned into a list position once, in binding, and both the article lookup and the take-down callback use the result. The contract of the callback then stays what it effectively is today, a position in the list the adapter was given.

I prefer stored positions to a second list of beans. With beans I would need to search the full list to get back to a position, and indexOf is only safe if equality on HosNewsBean behaves, which I would have to check. If the same bean appeared twice, it would always find the first. Integers avoid both questions, and since they are collected by walking the list from the start, the articles keep their order.

When nothing narrows the rows, I leave shownPositions null instead of filling it with every position. This matters because the list is held by reference. A holder of that list can change it in place, and today getItemCount sees the new size at once. With null meaning that everything is shown, getItemCount still reads list.size() and binding still reads the entry at the row's own number, so existing callers get what they get now.

While the rows are narrowed, the stored positions are a snapshot. If the list is changed in place and nobody tells the adapter, the snapshot can point at the wrong entries or past the end. The fragment already calls setRefeshData with its list, so I rebuild the positions there, before notifyDataSetChanged, and it works equally for a new list and for the same list with different contents. The comment on the field has to state this rule, as the null case does not need it.

Take three articles: tag 1 titled "Flu season", tag 2 titled "MRI basics" and tag 1 titled "Reading an MRI". At present all three rows appear, and the take-down button on the last one reports 2. With the audience set to patients, the stored positions become 0 and 2, getItemCount returns 2, and the second row binds "Reading an MRI". Its button reports 2 although its row number is 1. Passing the row number straight through would have reported 1, which is "MRI basics".

With the keyword "mri" and all audiences on the same articles, the stored positions are 1 and 2. The comparison ignores case by lower-casing both sides with Locale.ROOT, so the result does not depend on the phone's language; Turkish rules, for instance, would lower-case the I in "MRI" to a different letter. The keyword is trimmed, and null, empty or all-space input means no keyword, which suits text coming straight from a search box. An article without a title cannot match a keyword, but it still appears when no keyword is set.

The audience and the keyword combine, so an article must satisfy both. For the count per audience I respect the keyword but ignore the audience currently selected, because the number is meant to sit beside each choice and say what picking it would show. In the example with "mri" active, patients gives 1, doctors gives 1 and all gives 2, whichever of them is selected at the moment. Counting only the visible rows would give zero for doctors while patients is selected, and zero for patients while doctors is selected.

Timing of taps is worth a thought. The listener captures a position at bind time, and a change of narrowing schedules a rebind of every row. If a tap lands on an old row before that happens, it still reports the right article, since the captured number refers to the full list and narrowing does not move anything in it. Asking the holder for its current row number at tap time would be weaker here, as that number would be translated through positions that have already changed.

The audience values become public constants, because the screen has to pass them in, and I use the same ones where the scope label is chosen. That ties the label to the filter: an article listed under patients is by construction one that gets the patient label. An article with some other tag id appears only when all audiences are shown. The nearby comment says such a row leaves the label text untouched; I keep that behaviour, since it does not affect which rows are selected.

Some comments become misleading and need care. The file header says the button sends the row position, which would no longer hold for a narrowed list. The note on the list field should say it is always the full list, and the one on setOnItemClick should say which position the receiver gets. Names and signatures that the fragment uses, including the spelling of setRefeshData, remain as they are.

A test should first pin the unchanged case: with nothing set, the count follows the list, even after an in-place change, and each button reports its own row number. Then, with the three articles above, it should check that patients yields two rows and the second button reports 2, that "mri" and " MRI " select the same rows, that a refresh keeps the selection but recomputes it, and that clearing both settings restores all rows. Counts per audience deserve a check while a different audience is selected.

@@ -1,7 +1,10 @@
 /*
  * Shows a doctor's published articles as a RecyclerView list, with one item_publish row per
  * HosNewsBean. The list is held by reference, and setRefeshData replaces it and redraws every row.
- * Each bound row handles two taps. The take-down button sends the row position to the callback
+ * setScope and setKeyword narrow the rows to one audience and to titles containing a keyword. They
+ * choose which articles are shown and never change the list itself.
+ * Each bound row handles two taps. The take-down button sends the article's position in the full
+ * list, which can differ from the row position while the rows are narrowed, to the callback
  * registered through setOnItemClick. The article area opens HotNewsDetailActivity with the
  * article's id, title, type, price and, if present, a photo URL. A callback must be registered
  * before any take-down button is pressed.
@@ -27,21 +30,41 @@
 import com.dalretia.hospital.doctor.net.HttpUtils;
 import com.dalretia.hospital.doctor.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendReleasedAdapter extends RecyclerView.Adapter<SendReleasedAdapter.SendHolder> {
 
+    /**
+     * Audiences for setScope and getScopeCount. The patient and doctor values are the article tag
+     * ids, and SCOPE_ALL stands for every article whatever its tag id.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_PATIENT = 1;
+    public static final int SCOPE_DOCTOR = 2;
+
 
     /**
      * Used both to load thumbnails and to launch the detail screen when a row is tapped.
      */
     private Context context;
     /**
-     * Kept by reference rather than copied, and read directly by getItemCount and binding, so it
-     * must not be null.
+     * Always the full list, however the rows are narrowed. Kept by reference rather than copied,
+     * and read by getItemCount and binding, so it must not be null.
      */
     private List<HosNewsBean> list;
     private CallBackSendRelease callBackSendRelease;
+    private int scope = SCOPE_ALL;
+    /**
+     * Trimmed and in lower case. Empty when titles are not searched.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the articles to show, in list order, or null while nothing narrows the
+     * rows. When it is not null, a change made to list in place needs a setRefeshData call.
+     */
+    private List<Integer> shownPositions;
 
     public SendReleasedAdapter(Context context, List<HosNewsBean> list) {
         this.context = context;
@@ -56,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull SendHolder holder, final int position) {
-        final HosNewsBean hosNewsBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        final HosNewsBean hosNewsBean = list.get(listPosition);
         // The thumbnail is loaded through AppHelper, with icon_default as the fallback drawable.
         AppHelper.loadImage(context, holder.iv_thumb, hosNewsBean.getImgUrl(), R.drawable.icon_default, 250);
         holder.tv_art_title.setText(hosNewsBean.getTitle());
         // Only tag ids 1 and 2 set the scope label. Any other value leaves the view's text as it
         // was, so a recycled row keeps the label from its previous binding.
-        if (hosNewsBean.getTagId() == 1) {
+        if (hosNewsBean.getTagId() == SCOPE_PATIENT) {
             holder.tv_art_context.setText("可见范围:患者");
         }
-        if (hosNewsBean.getTagId() == 2) {
+        if (hosNewsBean.getTagId() == SCOPE_DOCTOR) {
             holder.tv_art_context.setText("可见范围:医生");
         }
         // A price of zero or below hides the price view completely. A positive price shows it with
@@ -85,13 +109,14 @@
         // The take-down button is made visible again on every bind, whatever state a recycled row
         // was left in.
         holder.bt_under.setVisibility(View.VISIBLE);
-        // The captured position is the one at bind time. setRefeshData rebinds every row, so after
-        // a refresh the captured positions match the new list.
+        // The captured position is the one in the full list at bind time. setRefeshData rebinds
+        // every row, so after a refresh the captured positions match the new list. Narrowing the
+        // rows moves nothing in the list, so it cannot make a captured position wrong.
         holder.bt_under.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //下架文章
-                callBackSendRelease.setOnItemClick(position);
+                callBackSendRelease.setOnItemClick(listPosition);
             }
         });
         holder.rlArticle.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +143,75 @@
 
     public void setRefeshData(List<HosNewsBean> list) {
         this.list = list;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles for one audience, or for all of them with SCOPE_ALL. The choice is
+     * kept across setRefeshData and combines with the keyword.
+     */
+    public void setScope(int scope) {
+        this.scope = scope;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword ends the search. Kept across setRefeshData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many articles setScope would show for this audience with the current keyword,
+     * whichever audience is selected now.
+     */
+    public int getScopeCount(int scope) {
+        int count = 0;
+        for (HosNewsBean hosNewsBean : list) {
+            if (matches(hosNewsBean, scope)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(HosNewsBean hosNewsBean, int scope) {
+        if (scope != SCOPE_ALL && hosNewsBean.getTagId() != scope) {
+            return false;
+        }
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = hosNewsBean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateShownPositions() {
+        if (scope == SCOPE_ALL && keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), scope)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     /**
@@ -153,7 +241,8 @@
 
     /**
      * Replaces any earlier receiver of take-down taps. The field is read when a tap happens, not
-     * at bind time, so a receiver registered after binding still gets the taps.
+     * at bind time, so a receiver registered after binding still gets the taps. The receiver is
+     * given the article's position in the full list, counting the articles that are not shown.
      */
     public void setOnItemClick(CallBackSendRelease callBackSendRelease) {
         this.callBackSendRelease = callBackSendRelease;
